The corner shadow card gives almost no help when it renders wrongly. Its bevel relies on a fixed inset for the edge strips and for the gradient's inner rectangle. If the drawable is narrower or shorter than two insets, the gradient scale goes to zero or below and the strips overlap, and nothing reports it. The existing debug mode only draws a red dot.

Wanted:
- A warning when a laid-out drawable is too small for its strips.
- A debug log of the computed gradient geometry.
- In debug mode, outlines of the four strips and the gradient rectangle, so misplaced bevels can be checked on screen.

Today updateGradient builds a LinearGradient on the unit square. It scales that square by width - inset * 2 - offsetX and height - inset * 2 - offsetY, then translates it by inset + offsetX and inset + offsetY. draw then paints the shape four times, each time clipped to one edge strip of width inset. The fill, overlay and strip painting all work silently. The only diagnostic is the debug flag, which draws a red circle at 20,20 once the outer restore has run.

The weak spot is the size assumption. Take a density where inset is 5 px and the drawable is 100 by 40 px. The scale is 90 by 30 and the translation is 5,5, so the gradient covers the rectangle from 5,5 to 95,35 and CLAMP fills the strips outside it. That is the intended case.

Now take a drawable 8 px wide. The x scale becomes 8 - 10 = -2, which mirrors the gradient horizontally. The left strip clip runs from 0 to 5 and the right strip clip runs from 3 to 8, so pixels 3 to 5 get the translucent gradient twice. The bottom strip clip runs from 5 to 3, which is empty. With a scale of exactly zero the matrix is degenerate. None of this is reported, and the result looks like a slightly wrong shadow rather than a bug.

I want three things. First, updateGradient should compute the gradient width and height once, into locals. The same values then feed setScale, so the geometry does not change. If either value is zero or negative while the drawable has a real size, it logs a warning with the size, the inset and the resulting gradient area.

I skip the warning when width or height is zero. That is the ordinary state before bounds are assigned and should not produce noise. The warning only fires when updateGradient runs, and draw only calls that when needsUpdate is set, so it does not repeat every frame.

Second, when debug is on, updateGradient logs a debug line with:
- the size;
- the rectangle the unit square is mapped to;
- whether the four-stop or the two-color gradient was chosen, based on the same Build.VERSION.SDK_INT check the method already makes.

The API branch matters because older devices get the stronger 0x44 two-color blend, and that is easy to mistake for a layout problem.

Third, the debug drawing should show the geometry rather than just prove that debug mode is on. After the outer restore, next to the red dot, I outline each of the four strip rectangles in green, using the same coordinates as the clipRect calls. I also outline the gradient's inner rectangle in blue, from inset + offsetX, inset + offsetY to width - inset, height - inset. That follows from the translation plus the scale: inset + offsetX + width - 2 * inset - offsetX is width - inset, and the same holds vertically. In the 8 px example, the overlapping side outlines and the inverted blue rectangle make the problem obvious on screen. The outlines use a 1 px stroke.

The paint is shared with the rest of draw, and probably with the base class, so I keep its previous stroke width and restore it afterwards. I switch back to FILL before the red dot, which keeps the dot exactly as it is. Anti-aliasing is still turned on in the debug path as before. The comment about the red dot becomes false once more is drawn there, so I reword it to cover the outlines.

I considered logging in draw itself. That runs every frame, while updateGradient runs only after needsUpdate is set, so the geometry is logged exactly when it changes. For the log calls I use android.util.Log with a tag named after the class. The file already depends on the Android framework, so this needs only one new import.

Callers construct the drawable with no arguments and rely on its painting when debug is off. None of that changes: the scale and translate values are identical and no non-debug drawing is added. A test should check four things:
- a 100 by 40 drawable produces no warning;
- an 8 by 40 drawable produces one warning;
- a 0 by 0 drawable produces none;
- with debug on, draw leaves the paint's stroke width as it found it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
+import android.util.Log;
 import app.ui.ScreenUtils;
 import app.ui.drawable.ShadowBaseDrawable;
 
@@ -29,6 +30,7 @@
     private static final int offsetX = ScreenUtils.dpToPx(0.0);
     private static final int offsetY = ScreenUtils.dpToPx(0.0);
     private static final int cornerRadius = ScreenUtils.dpToPx(8.0);
+    private static final String TAG = "CornerShadowDrawable";
 
     Shape shape;
     LinearGradient gradient;
@@ -62,8 +64,22 @@
         // the inner rectangle. For example, width 100 px with a 10 px inset and zero offsets
         // scales x by 80 and shifts it by 10, and CLAMP keeps the end colors in the strips
         // outside.
+        float gradientWidth = width - inset * 2 - offsetX;
+        float gradientHeight = height - inset * 2 - offsetY;
+        // A zero-sized drawable is simply not laid out yet; only a real size that cannot hold both
+        // strips is worth a warning, since the scale then flips or collapses the gradient.
+        if (width > 0 && height > 0 && (gradientWidth <= 0 || gradientHeight <= 0)) {
+            Log.w(TAG, "Drawable " + width + "x" + height + " px is too small for " + inset
+                    + " px edge strips; gradient area is " + gradientWidth + "x" + gradientHeight);
+        }
+        if (debug) {
+            Log.d(TAG, "updateGradient: size=" + width + "x" + height
+                    + ", gradient rect=(" + (inset + offsetX) + ", " + (inset + offsetY) + ") "
+                    + gradientWidth + "x" + gradientHeight
+                    + ", stops=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? "four" : "two"));
+        }
         Matrix m = new Matrix();
-        m.setScale(width - inset * 2 - offsetX, height - inset * 2 - offsetY);
+        m.setScale(gradientWidth, gradientHeight);
         m.postTranslate(inset + offsetX, inset + offsetY);
         gradient.setLocalMatrix(m);
     }
@@ -112,8 +128,21 @@
 
         paint.setShader(null);
         canvas.restore();
-        // The debug red dot is drawn after the outer restore, so it is not clipped.
+        // The debug outlines and red dot are drawn after the outer restore, so they are not clipped.
+        // Green outlines match the four strip clips, blue marks the gradient's inner rectangle.
         if (debug) {
+            float previousStrokeWidth = paint.getStrokeWidth();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(0xff00ff00);
+            canvas.drawRect(offsetX, offsetY, width, offsetY + inset, paint);
+            canvas.drawRect(offsetX, offsetY + inset, offsetX + inset, height, paint);
+            canvas.drawRect(width - inset, offsetY + inset, width, height, paint);
+            canvas.drawRect(offsetX + inset, height - inset, width - inset, height, paint);
+            paint.setColor(0xff0000ff);
+            canvas.drawRect(inset + offsetX, inset + offsetY, width - inset, height - inset, paint);
+            paint.setStrokeWidth(previousStrokeWidth);
             paint.setColor(0xffff0000);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
